A log cache file that was cut off part-way through, for example because the process died while writing it, is thrown away completely today. Parsing gives up with nothing as soon as the bytes run out inside any frame, so every complete frame before the cut is lost too. Such a file should instead give back the frames that are whole. Its count and byte total should describe only those frames, and it should be clearly marked as truncated so callers can tell. A file that ends before its first complete frame, or that fails the existing checks, should still give nothing.

The parser reads a 16-byte header: id, version, frame count and a data byte total. It then loops over the declared number of frames. Each frame is a size int, two longs for start time and duration, and the data bytes. Every exception thrown inside the try block ends in the catch and returns null. That includes running out of bytes, which throws BufferUnderflowException either at the getInt/getLong calls or at buffer.get(data). The existing comment above buffer.get says this directly: too few remaining bytes throw, and the catch turns that into null.

This is harsh for a cache file. These files are written frame by frame, so the typical damage is a tail that ends early. All frames before the cut are intact, and the header still claims the full count. Today one short tail discards everything. The reporter calls fromFile and then asks for getTotalBytes to size its upload slices, so a file that parses to null never contributes anything. Those logs are lost even though nearly all of their bytes are readable.

I want truncation at the end of the body to be a recoverable condition, separate from real corruption. My approach is to check the remaining bytes explicitly before each read that could run off the end. First, before a frame's prefix, I check that at least 20 bytes remain for size, start time and duration. I hold that 20 in a constant, FRAME_HEADER_BYTES, because the existing comment already talks about those 20 bytes. Second, after reading the prefix, I check that the declared data size still fits in what remains. If either check fails, the loop stops and a local flag records the truncation. Nothing is read past the cut.

I prefer this to catching BufferUnderflowException around the loop body and salvaging from there. An exception thrown halfway through a frame leaves the buffer position in an ambiguous state. It would also put the "file ended" case into the same catch that handles genuinely broken input. Explicit checks keep the two apart. The catch stays exactly as it is for everything else: a header shorter than 16 bytes, a negative size, and so on.

The byte accounting needs care. Today readBytes is incremented before the comparison with totalBytes, so it already includes the frame being read. If that frame then turns out to be cut off, the sum would overstate the data actually recovered. I compute the candidate sum into nextBytes and compare it with totalBytes, which keeps the same condition and the same null return with the same error text. I only assign it back to readBytes after the frame has been added to the list. readBytes therefore always equals the data bytes of the complete frames. The comment's own example still holds: totalBytes 100 with sizes 60 then 50 gives nextBytes 110 on the second frame and returns null. I adjust that comment only to say it counts complete frames.

A negative size needs a thought as well. The new data check is guarded with size >= 0, so a negative size never counts as truncation. It still reaches new byte[size], throws NegativeArraySizeException and ends in the catch as null, exactly as today. I rewrite the comment above buffer.get to mention only that case. Its claim about BufferUnderflowException at that point is no longer true, since the remaining-bytes check comes first.

After the loop, a file that was not truncated goes through the same constructor call as before, with the header's logCount and totalBytes. Complete files therefore produce the same object as today. For a truncated file, there are two cases. If no frame survived, I log an error and return null, because an empty file flagged as truncated gives the reporter nothing to upload. Otherwise I log how many frames were recovered out of how many were declared. I then build the object with logList.size() as the count and readBytes as the byte total, and set the new truncated field on it. I set the field the same way fromFile sets source, so the existing public constructor keeps its signature.

Using the recovered totals rather than the header's is deliberate. The reporter sums getTotalBytes across files to decide how much fits into a slice. Reporting the header's figure for a file that now holds fewer bytes would make it overestimate the payload. Callers that want to know the file was damaged can ask isTruncated. I also add getTotalCount, since the count now differs from what the header says and there is currently no way to read it.

Here is a concrete case. The header declares 3 frames and totalBytes 30, each frame carries 10 data bytes, and the file stops 4 bytes into the third frame's data. The buffer is then 16 + 30 + 30 + 20 + 4 = 100 bytes. Today the first two frames parse, the third frame's prefix reads fine, buffer.get(data) with 10 bytes requested and 4 available throws BufferUnderflowException, and the result is null with the exception logged. With the new lines, the third frame's data check finds 4 remaining against a size of 10 and stops. The result has two frames, getTotalCount 2, getTotalBytes 20 and isTruncated true.

A second case is a file that holds only its 16-byte header but declares frames. Today the first getInt in the loop throws and the result is null. With the new lines, remaining is 0, which is less than 20, so the loop stops at once with nothing recovered. The method logs an error and returns null, so the caller sees the same outcome as before. A buffer whose id does not match is still rejected silently before any of this runs. A declared count of zero or below still yields an empty, untruncated file.

In fromFile, nothing changes structurally. A recovered file is non-null, so it gets its source recorded like any other successful parse. The top-of-file comment claims that both methods return null instead of throwing. That is now incomplete, so I extend it to describe the partial result, and I add a line to the class documentation about the same behaviour. The stored format is untouched: the same id, the same layout, and the same meaning for logSize as the sum of data sizes. Only the reading side becomes more forgiving.

A test should build buffers by hand and check several things. A complete file should keep the header's count and bytes and report isTruncated false. A file cut inside a frame's data should return the earlier frames with recovered totals. A file cut inside a frame's 20-byte prefix should behave the same way. A file cut before the first complete frame should return null. The existing failure paths should stay null: an oversize frame against totalBytes, a negative size, a wrong id, and a header shorter than 16 bytes. It is also worth checking that the recovered frames' start times, durations and data match what was written.

@@ -2,8 +2,10 @@
  * Parses a cached log file into a list of ByteFrame records and keeps its totals. fromFile reads
  * the whole file, passes the bytes to fromBuffer, and records the file as the source only on
  * success. fromBuffer checks the header, then reads each frame's size, start time, duration and
- * data in ByteBuffer's default big-endian order. Both methods return null instead of throwing, and
- * fromBuffer logs the cause except when the id does not match.
+ * data in ByteBuffer's default big-endian order. A file cut off inside the body yields the
+ * complete frames before the cut, marked as truncated, with count and bytes for those frames only.
+ * Otherwise both methods return null instead of throwing, and fromBuffer logs the cause except
+ * when the id does not match.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
  * -------------------------------------------------------
  * |id(4B)|version(4B)|logCount(4B)|logSize(4B)| -- Header
  * |logSize(4B)|startTime(8B)|duration(8B)|data(变长)|..| -- Body
+ * A file cut off inside the body keeps its complete frames; see isTruncated().
  * -------------------------------------------------------
  */
 public class ApmLogFile {
@@ -26,6 +29,10 @@
     private List<ByteFrame> logList;
     private int totalBytes;
     private int totalCount;
+    private boolean truncated;
+
+    // size(4B) + startTime(8B) + duration(8B) in front of every frame's data.
+    private static final int FRAME_HEADER_BYTES = 20;
 
     public ApmLogFile(int totalCount, int totalBytes, List<ByteFrame> logList) {
         this.totalCount = totalCount;
@@ -68,14 +75,21 @@
             int totalBytes = buffer.getInt();
             List<ByteFrame> logList = new ArrayList<>();
             int readBytes = 0;
+            boolean truncated = false;
             for (int i = 0; i < logCount; i++) {
+                // A file that ends before a frame's size, start time and duration is cut
+                // off there; the frames already read are kept.
+                if (buffer.remaining() < FRAME_HEADER_BYTES) {
+                    truncated = true;
+                    break;
+                }
                 int size = buffer.getInt();
-                // readBytes counts only data sizes, not the 20 bytes of size, start time and
-                // duration in each frame. Example: totalBytes 100 with sizes 60 then 50 reaches
-                // 110 on the second frame and returns null.
-                readBytes += size;
+                // readBytes counts only data sizes of complete frames, not the 20 bytes of size,
+                // start time and duration in each frame. Example: totalBytes 100 with sizes 60
+                // then 50 reaches 110 on the second frame and returns null.
+                int nextBytes = readBytes + size;
 
-                if (readBytes > totalBytes) {
+                if (nextBytes > totalBytes) {
                     ApmLogger.logError("APM-SDK",
                             "construct LogFile failed.");
                     return null;
@@ -83,13 +97,34 @@
 
                 long startTime = buffer.getLong();
                 long duration = buffer.getLong();
+                // Data shorter than its declared size means the file was cut off inside this
+                // frame; the frame is dropped and reading stops.
+                if (size >= 0 && buffer.remaining() < size) {
+                    truncated = true;
+                    break;
+                }
                 byte[] data = new byte[size];
-                // Too few remaining bytes throw BufferUnderflowException and a negative size
-                // throws NegativeArraySizeException; the catch below turns both into null.
+                // A negative size throws NegativeArraySizeException; the catch below turns it
+                // into null.
                 buffer.get(data);
                 logList.add(new ByteFrame(data, startTime, duration));
+                readBytes = nextBytes;
             }
-            return new ApmLogFile(logCount, totalBytes, logList);
+            if (!truncated) {
+                return new ApmLogFile(logCount, totalBytes, logList);
+            }
+            // Nothing complete survived, so there is nothing worth keeping.
+            if (logList.isEmpty()) {
+                ApmLogger.logError("APM-SDK",
+                        "construct LogFile failed, truncated before first log.");
+                return null;
+            }
+            ApmLogger.logError("APM-SDK",
+                    "LogFile truncated, recovered " + logList.size() + " of " + logCount + " logs.");
+            // Count and bytes describe only the recovered frames, not the header's totals.
+            ApmLogFile logFile = new ApmLogFile(logList.size(), readBytes, logList);
+            logFile.truncated = true;
+            return logFile;
         } catch (Throwable e) {
             ApmLogger.logException("APM-SDK",
                     "construct LogFile failed.", e);
@@ -109,6 +144,18 @@
         return totalBytes;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the file ended inside its body and only the complete frames before the cut
+     * were kept; count and bytes then describe those frames only.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String
     toString() {
